The list of payments still standing after cancellations is unreliable for group-buy payments. When such a record carries extra data without a coupon code, its trade number is ignored and every record of that sort is treated as one trade. One payment's cancellation can therefore wipe out another, or the cancelled payment is returned as the live one. Those records should be told apart by their trade number when the coupon code is missing or empty. The surviving payments also come back in arbitrary order; they should follow the order in which they stand in the order's payment list.

getNoCancelPaidPay answers a simple question: of the payments made with one method, which are still standing once cancellations are taken off? It gives every PAID or CANCEL record of that method a text key, adds one for PAID, subtracts one for CANCEL, remembers the last PAID record per key, and returns the remembered record wherever the count ends above zero. The arithmetic is sound. Everything depends on the key being right, and for one method it sometimes is not.

For MTDP_GROUP the key comes from the extra field. If the parsed map has anything in it, the key is whatever sits under couponCode, and the trade number is consulted only when the map is empty. The check asks whether extra has content, when the question that matters is whether it has a coupon code. Extra is a general bag: receiptFlag and qrType go into a payment's extra elsewhere in the order code, so a non-empty map with no couponCode is entirely possible.

In that case map.get returns null, and null becomes the key. HashMap accepts a null key without complaint, so nothing fails loudly. All coupon-less group records of the order simply pile up in one slot, whatever their trade numbers say.

Take three records: G1 is PAID with trade number T1, G2 is PAID with trade number T2, and a CANCEL follows with trade number T2, each with extra {"receiptFlag":1}. Under the present lines all three get the key null. The count goes 1, 2, 1, and the remembered record is G2, because the last PAID wins. The result is G2, the payment that was cancelled, while G1, which still stands, is missing. With the trade number as fallback, T1 ends at 1 with G1 and T2 ends at 0, so the result is G1 alone.

The shorter case is just as bad. G1 PAID on T1 plus a CANCEL on T2 nets to 0 today under the shared null key, and the method returns nothing even though T1 was never cancelled. Keyed by trade number, T1 stays at 1 and G1 comes back. An answer that hides a live payment or offers a cancelled one is the worst thing this method can give, since whoever asks is probably about to act on that payment.

The second weakness is the order of the result. The method walks a HashMap entry set, so the output follows hash buckets. Two payments with trade numbers "b" and then "a" come back as "a", "b" on a current JDK, because their hash codes, 98 and 97, fall into buckets 2 and 1. The input order carries meaning here, as the last PAID record for a key is the one kept, and it is odd to honour it inside a key and lose it between keys.

For the key I want one small method that decides it, getTradeKey, with the coupon lookup split out as getCouponCode. For group payments it uses the coupon code if there is one and the trade number otherwise. An empty coupon code counts as missing, because an empty string identifies a trade no better than null does. Other methods keep their rule: the trade number, or the record id when the trade number is empty.

I considered giving group records the id fallback too, which would make the rule uniform. I decide against it. A group record with neither coupon code nor trade number has nothing to tie a cancellation to its payment; today those share a key and net against each other. Keyed by id, the CANCEL, if it is a record of its own, would never meet its PAID, and a cancelled payment would start to look live. Leaving that corner alone is the safer choice, and the comment in getTradeKey says why.

There is one consequence to accept. Today a coupon-less CANCEL with no trade number cancels some coupon-less payment, whichever one shares the null slot. Afterwards it only nets against payments that are equally unidentified. I think that is right, since it names no trade, but whether such cancellations are ever written for payments that do have a trade number still has to be checked. In the other direction, a PAID with empty extra and a CANCEL whose extra lacks a code now meet on their common trade number, where today they sit under T1 and null.

The two parallel maps are the other thing I want gone. One holds the kept record, the other the count, and the final loop joins them by key. They always describe the same trade, so a small private class, TradeNet, holds both, and a single map from key to TradeNet replaces the pair. A count above zero implies at least one PAID record was added, so the kept record is never null when it is returned.

For ordering, swapping in a LinkedHashMap is nearly enough, but it orders keys by first insertion. With payments A1, B1, A2, where A1 and A2 share a key, that would return A2 before B1, although A2 stands after it. So when a PAID record arrives, the key is taken out before being put back, which moves it to the end. A CANCEL puts its key back without taking it out, and re-putting an existing key leaves its position alone, so a late cancellation does not disturb the order. Sorting the result afterwards would need a second pass and an index for no gain.

The rest holds as it is. The filter on status and pay type above the key lookup stays. The last PAID record per key is still the one returned, once per key, even if the count ends at 2. A CANCEL ahead of its PAID still nets to zero, because the count may go negative. A coupon code that is not text still fails on the cast, as it does now. The signature does not move, and an empty input still gives an empty list.

Tests should pin the G1, G2 and cancelled T2 case and expect exactly G1, then the variant where the cancellation belongs to another trade. Two records with the same coupon code but different trade numbers must still net together, which proves the code keeps precedence. An empty couponCode should behave like an absent one. For order, "b" then "a" must come back in that order, and A1, B1, A2 must give B1, A2. A group PAID and CANCEL with neither identifier should still cancel out.

@@ -3,8 +3,9 @@
  * payment-result message into one paid record, wrapped for its order. buildOrderPayRefund derives
  * a refunding record from an existing payment and links it back by pay number. The list helpers
  * pick out unsettled change records and offline pay-type payments. getNoCancelPaidPay nets paid
- * entries against cancellations for each trade key. No state is shared; each method works only on
- * its arguments, and removeNotSettledChangePays edits the list it is given.
+ * entries against cancellations for each trade key and returns what is left in input order;
+ * getTradeKey decides which records belong to the same trade. No state is shared; each method
+ * works only on its arguments, and removeNotSettledChangePays edits the list it is given.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -26,11 +27,10 @@
 import com.sankuai.sjst.rms.ls.order.util.PayUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 订单支付相关帮助类
@@ -169,13 +169,15 @@
     /**
      * 选择最新的一笔没撤销的支付记录
      * 相同单号的合并或者相抵消，使得转换成支付成功的原始订单
+     * 团购支付按券码识别，没有券码时按交易号识别
+     * 返回顺序与保留下来的支付记录在入参中的顺序一致
      * @param orderPays 订单支付集合
      * @param payMethodType 支付方式
      * @return 支付记录列表
      */
     public static List<OrderPay> getNoCancelPaidPay(List<OrderPay> orderPays, PayMethodTypeEnum payMethodType) {
-        Map<String,OrderPay> keyPayMap = new HashMap<>();
-        Map<String,Integer> payCntMap = new HashMap<>();
+        // Insertion order matters: the result is read straight from this map.
+        Map<String,TradeNet> netMap = new LinkedHashMap<>();
         List<OrderPay> ret = new ArrayList<>();
 
         if(CollectionUtils.isEmpty(orderPays)) {
@@ -189,54 +191,93 @@
             if ((payStatus != null &&
                 (OrderPayStatusEnum.PAID.equals(payStatus) || OrderPayStatusEnum.CANCEL.equals(payStatus)))
                 && (item.getPayType() == payMethodType.getCode())) {
-                //获取交易号
-                String tradeNo;
-                PayMethodTypeEnum payMethodTypeEnum = PayMethodTypeEnum.getTypeEnum(item.getPayType());
-                //团购支付：extra 不为空时使用其中的券码
-                if (PayMethodTypeEnum.MTDP_GROUP == payMethodTypeEnum) {
-                    Map<String, Object> map = GsonUtil.json2Map(item.getExtra(), Object.class);
-                    if (CollectionUtils.isNotEmpty(map)) {
-                        tradeNo = (String) map.get("couponCode");
-                    }else {
-                        tradeNo = item.getTradeNo();
-                    }
+                String tradeKey = getTradeKey(item);
+                TradeNet net = netMap.get(tradeKey);
+                if (net == null) {
+                    net = new TradeNet();
+                }
+                // Example: PAID, CANCEL, PAID on one key nets to 1 and keeps the second PAID;
+                // PAID then CANCEL nets to 0 and is dropped.
+                if (OrderPayStatusEnum.PAID == payStatus) {
+                    net.addPaid(item);
+                    // Taking the key out makes the put below place it last, so the keys stand in
+                    // the order of their kept records. A CANCEL leaves the position alone.
+                    netMap.remove(tradeKey);
                 } else {
-                    tradeNo = item.getTradeNo();
-                    if (StringUtils.isEmpty(tradeNo)) {
-                        // An empty trade number falls back to the record id, so such records are
-                        // each netted on their own.
-                        tradeNo = "" + item.getId();
-                    }
+                    net.addCancel();
                 }
-                if (payCntMap.get(tradeNo) == null) {
-                    payCntMap.put(tradeNo, 0);
-                }
-                // PAID adds one and overwrites the kept record, so the last paid record in list
-                // order wins; CANCEL subtracts one. Example: PAID, CANCEL, PAID on one key nets to
-                // 1 and keeps the second PAID; PAID then CANCEL nets to 0 and is dropped.
-                if (OrderPayStatusEnum.PAID == payStatus) {
-                    keyPayMap.put(tradeNo, item);
-                    Integer cnt = payCntMap.get(tradeNo);
-                    payCntMap.put(tradeNo, ++cnt);
-                } else {
-                    Integer cnt = payCntMap.get(tradeNo);
-                    payCntMap.put(tradeNo, --cnt);
-
-                }
-            }
-        }
-
-        Set<Map.Entry<String, OrderPay>> sets = keyPayMap.entrySet();
-
-        // Only keys that had a PAID record appear here, and output order follows HashMap
-        // iteration, not input order.
-        for (Map.Entry<String, OrderPay> entry : sets) {
-            if (payCntMap.get(entry.getKey()) > 0) {
-                ret.add(entry.getValue());
+                netMap.put(tradeKey, net);
+            }
+        }
+
+        for (TradeNet net : netMap.values()) {
+            if (net.isStillPaid()) {
+                ret.add(net.getLatestPaid());
             }
         }
 
         return ret;
     }
 
+    /**
+     * 获取交易标识，标识相同的支付与撤销记录属于同一笔交易
+     * @param orderPay 支付记录
+     * @return 交易标识
+     */
+    private static String getTradeKey(OrderPay orderPay) {
+        String tradeNo = orderPay.getTradeNo();
+        if (PayMethodTypeEnum.MTDP_GROUP == PayMethodTypeEnum.getTypeEnum(orderPay.getPayType())) {
+            // No fallback to the record id here: group records with neither a coupon code nor a
+            // trade number share one key, so that a cancellation can still meet its payment.
+            String couponCode = getCouponCode(orderPay);
+            return StringUtils.isEmpty(couponCode) ? tradeNo : couponCode;
+        }
+        // An empty trade number falls back to the record id, so such records are each netted on
+        // their own.
+        return StringUtils.isEmpty(tradeNo) ? "" + orderPay.getId() : tradeNo;
+    }
+
+    /**
+     * 获取团购支付的券码
+     * @param orderPay 支付记录
+     * @return 券码，extra 为空或其中没有券码时返回 null
+     */
+    private static String getCouponCode(OrderPay orderPay) {
+        Map<String, Object> map = GsonUtil.json2Map(orderPay.getExtra(), Object.class);
+        if (CollectionUtils.isNotEmpty(map)) {
+            return (String) map.get("couponCode");
+        }
+        return null;
+    }
+
+    /**
+     * 同一笔交易的支付与撤销相抵后的结果
+     */
+    private static class TradeNet {
+
+        // Paid records minus cancellations; below zero while cancellations are ahead.
+        private int count = 0;
+
+        // The last paid record in list order, null until there is one.
+        private OrderPay latestPaid;
+
+        void addPaid(OrderPay orderPay) {
+            count++;
+            latestPaid = orderPay;
+        }
+
+        void addCancel() {
+            count--;
+        }
+
+        // A count above zero needs at least one paid record, so latestPaid is set when this holds.
+        boolean isStillPaid() {
+            return count > 0;
+        }
+
+        OrderPay getLatestPaid() {
+            return latestPaid;
+        }
+    }
+
 }
